Grading a tapped quiz choice only counts as right when the choice label and the rendered answer are exactly the same text. Answers written in HTML often render with a non-breaking space, doubled spaces, stray edge whitespace or different capitals. When that happens the right pick is coloured wrong, and no choice gets the answer highlight, so the learner never sees the right answer. The comparison should treat these differences in spacing and case as equal, both when grading the tapped choice and when revealing the right choice after a wrong pick.

Today `onClick` grades the tap by comparing `((RadioButton) view).getText().toString()` with `AnswerFormatter.fromHtml(...getAnswer()).toString()` using plain `equals`. The same comparison runs inside the loop to decide which other child gets the answer background. The existing comment already admits the weakness: an answer that does not render exactly like a label marks every pick wrong. The cause is that the two strings come from different places. The label is set elsewhere in the adapter, and the answer goes through HTML rendering. Small differences are therefore likely, such as an `&nbsp;`, extra spaces or capitalisation.

Take the answer `Vitamin&nbsp;K` and a label `Vitamin K`. The rendered answer holds a U+00A0 between the words and the label holds an ordinary space, so `equals` is false. Under the present lines the tapped choice gets `2131165582` and text colour -1. The loop finds no child whose text equals the answer, so nothing gets `2131165581`. Under the new lines both sides normalise to `Vitamin K`, and the tap gets the right-answer background. A second case is a label `hypokalemia` against an answer `Hypokalemia`. It fails today and passes with the new comparison.

I want one normalisation applied identically on both sides. It folds U+00A0 into a space, collapses every `\s+` run into one space and trims, and the comparison then uses `equalsIgnoreCase`. I put this in a private static `normalize` and a `matchesAnswer(RadioButton, String)`, so the grading test and the reveal test cannot drift apart. I considered matching on the raw HTML instead of rendered text. That would need the labels in HTML form too, and the label's source is outside this class. Normalising what is already compared is the smallest fix that keeps the current model.

While restructuring I also cast `this.quizState.items.get(this.position)` to `McqQuestion` once and store it in `question`. I render and normalise the answer once into `answer`. Before, the answer was rendered up to twice for the tap and once per non-tapped child. The `else if` that repeated the exact negation of the first test becomes a plain `else`, which behaves the same. The choice count now reads `question.getChoices().size()`, which is the same value it read before.

Some behaviour stays unchanged. The selection still goes into `selections` under `selectionKey` as the tapped child's index. The id comparison in the loop and the freezing loop stay as they are. The background resources and the -1 text colour are the same. The constructor and public fields are untouched, so the adapter's `new McqOptionClickListener(this, position, mcqHolder, questionKey)` keeps working. I have to mend the header comment and the two comments that describe the match as exact, because they would become false.

Ignoring case has one edge to think about. If two choices of a question differed only by case or spacing, both would now count as the answer, and both could be highlighted after a wrong pick. That seems very unlikely for quiz choices and is a fair trade against the current false negatives. Folding only U+00A0 and not other Unicode spaces is deliberate. `\s` in Java regex does not match U+00A0 by default, and `&nbsp;` is the realistic source of such characters. A null answer still fails the same way it does today, because I add no guard that would let an empty string stand in for it.

A test should check these cases. An answer of `Vitamin&nbsp;K` against a label `Vitamin K` grades right. A label `  Vitamin   K ` grades right. A lowercase label against a capitalised answer grades right. After a wrong pick, the choice whose label differs from the answer only in spacing gets `2131165581`. A genuinely different label still gets `2131165582` and white text, and the stored selection index is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Grades a tap on one quiz question choice and then freezes all choices. It matches the tapped
- * RadioButton's text with the answer rendered by AnswerFormatter.fromHtml and colours the tapped
+ * RadioButton's text with the answer rendered by AnswerFormatter.fromHtml, ignoring case,
+ * non-breaking spaces and runs of whitespace, and colours the tapped
  * choice. It records the tapped child index in the adapter's selections map under the String
  * selectionKey, highlights the matching choice, and clears every choice's listener.
  */
@@ -31,25 +32,28 @@
 
     @Override
     public final void onClick(View view) {
-        // The match is on rendered text, so an answer that does not render exactly like any label
-        // marks every pick wrong. A wrong pick gets text colour -1, the ARGB int for opaque white.
-        if (!((RadioButton) view).getText().toString().equals(AnswerFormatter.fromHtml(((McqQuestion) this.quizState.items.get(this.position)).getAnswer()).toString())) {
+        // The match is on rendered text after folding non-breaking spaces, collapsing whitespace
+        // runs, trimming and ignoring case, so spacing from the answer's markup does not mark a
+        // right pick wrong. A wrong pick gets text colour -1, the ARGB int for opaque white.
+        McqQuestion question = (McqQuestion) this.quizState.items.get(this.position);
+        String answer = normalize(AnswerFormatter.fromHtml(question.getAnswer()));
+        if (!matchesAnswer((RadioButton) view, answer)) {
             ((RadioButton) view).setBackgroundResource(2131165582);
             ((RadioButton) view).setTextColor(-1);
-        } else if (((RadioButton) view).getText().toString().equals(AnswerFormatter.fromHtml(((McqQuestion) this.quizState.items.get(this.position)).getAnswer()).toString())) {
+        } else {
             ((RadioButton) view).setBackgroundResource(2131165581);
         }
 
         // The loops run over the question's choice count and assume choicesGroup holds that many
         // RadioButton children. For example, three choices means indexes 0, 1 and 2.
-        int count = ((McqQuestion) this.quizState.items.get(this.position)).getChoices().size();
+        int count = question.getChoices().size();
         for (int i = 0; i < count; i++) {
-            // The tapped child's index becomes the selection. Any other child whose label equals
-            // the answer gets the answer background, so after a wrong pick the answer stays
-            // visible.
+            // The tapped child's index becomes the selection. Any other child whose label matches
+            // the answer under the same normalisation gets the answer background, so after a
+            // wrong pick the answer stays visible.
             if (view.getId() == this.holder.binding.choicesGroup.getChildAt(i).getId()) {
                 ((HashMap) this.quizState.selections).put(this.selectionKey, i);
-            } else if (((RadioButton) this.holder.binding.choicesGroup.getChildAt(i)).getText().toString().equals(AnswerFormatter.fromHtml(((McqQuestion) this.quizState.items.get(this.position)).getAnswer()).toString())) {
+            } else if (matchesAnswer((RadioButton) this.holder.binding.choicesGroup.getChildAt(i), answer)) {
                 ((RadioButton) this.holder.binding.choicesGroup.getChildAt(i)).setBackgroundResource(2131165581);
             }
         }
@@ -61,4 +65,15 @@
             ((RadioButton) this.holder.binding.choicesGroup.getChildAt(i)).setClickable(false);
         }
     }
+
+    // Folds non-breaking spaces into plain spaces, collapses whitespace runs to one space and
+    // trims, so "Vitamin\u00A0K " and "Vitamin  K" both become "Vitamin K".
+    private static String normalize(CharSequence text) {
+        return text.toString().replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    // Compares a choice label with an already normalised answer, ignoring case.
+    private static boolean matchesAnswer(RadioButton choice, String answer) {
+        return normalize(choice.getText()).equalsIgnoreCase(answer);
+    }
 }
